Each prospect view key repeats its base key's text by hand ("CONJUGE" and "CONJUGE_PROSPECT", and so on). Nothing ties a pair together, so renaming one side can silently split them. Prospect keys should come from their base keys, with every key value unchanged.

The interface declares string keys that callers use with getView, addView and removeView. Four of them are prospect versions of another key: GERAL_PARCEIRO_PROSPECT, COMPLEMENTO_PESSOA_FISICA_PROSPECT, COMPLEMENTO_PESSOA_JURIDICA_PROSPECT and CONJUGE_PROSPECT. Each is written as a full literal, so the base name appears twice, once in the base key and once in the prospect key. The relationship between a pair exists only by convention. If someone edits one literal, the pair diverges with no warning, and the interface would then register client and prospect views under names that no longer match.

I want each prospect key built from its base constant plus one shared suffix constant declared at the top of the block. Building the key at runtime is not what I want, because an interface field initialized that way would be final but not a compile-time constant. Concatenating two compile-time constants gives a compile-time constant, so the keys can still be used in switch labels and are still inlined into callers. I keep the literal form for the base keys, because the comment promises that each value is its own constant name. Turning the keys into an enum would be cleaner, but addView and getView take a String, and the frame already passes ICadastroClienteActivity.CONJUGE to addView, so that change would ripple out. This approach changes nothing for callers.

Values must stay byte for byte identical, because views are stored and looked up by these strings. Today GERAL_PARCEIRO_PROSPECT is "GERAL_PARCEIRO_PROSPECT". Afterwards it is "GERAL_PARCEIRO" + "_PROSPECT", which is the same string. Likewise CONJUGE_PROSPECT stays "CONJUGE_PROSPECT". The suffix constant must be declared before its first use, and each base key before its prospect key, because of Java's forward-reference rules for constant initializers. Declaration order already satisfies both. The comment above the keys needs one more sentence explaining how prospect keys are formed.

A test should assert that each of the four prospect constants equals its previous literal value and differs from its base key. It should also assert that every key equals its constant name, as the comment states.

@@ -19,20 +19,23 @@
 
   /**
    * Each key's value is its own constant name spelled out, so the keys stay distinct and can be
-   * compared as plain strings.
+   * compared as plain strings. A prospect key is built from its base key plus SUFIXO_PROSPECT, so
+   * both keys of a pair always share the same base name.
    */
+  String SUFIXO_PROSPECT = "_PROSPECT";
+
   String DYNAMIC = "DYNAMIC";
   String GERAL_PARCEIRO = "GERAL_PARCEIRO";
-  String GERAL_PARCEIRO_PROSPECT = "GERAL_PARCEIRO_PROSPECT";
+  String GERAL_PARCEIRO_PROSPECT = GERAL_PARCEIRO + SUFIXO_PROSPECT;
   String INFO_ADICIONAIS_PESSOA_JURIDICA = "INFO_ADICIONAIS_PESSOA_JURIDICA";
   String COMPLEMENTO_PESSOA_FISICA = "COMPLEMENTO_PESSOA_FISICA";
-  String COMPLEMENTO_PESSOA_FISICA_PROSPECT = "COMPLEMENTO_PESSOA_FISICA_PROSPECT";
+  String COMPLEMENTO_PESSOA_FISICA_PROSPECT = COMPLEMENTO_PESSOA_FISICA + SUFIXO_PROSPECT;
   String COMPLEMENTO_PESSOA_JURIDICA = "COMPLEMENTO_PESSOA_JURIDICA";
-  String COMPLEMENTO_PESSOA_JURIDICA_PROSPECT = "COMPLEMENTO_PESSOA_JURIDICA_PROSPECT";
+  String COMPLEMENTO_PESSOA_JURIDICA_PROSPECT = COMPLEMENTO_PESSOA_JURIDICA + SUFIXO_PROSPECT;
 
   String GERAL_ANEXO = "GERAL_ANEXO";
   String CONJUGE = "CONJUGE";
-  String CONJUGE_PROSPECT = "CONJUGE_PROSPECT";
+  String CONJUGE_PROSPECT = CONJUGE + SUFIXO_PROSPECT;
 
   /**
    * getView, addView and removeView share the same String key space, so a view added under one of
